On the quick-add chooser, a landlord who picks a flow and taps commit before the wallet lookup has answered is sent to the payment-binding screen, even when a payment method is already bound. On a slow connection that asks people to repeat setup they have finished. An early commit should wait, with visible feedback, and then open the screen that matches the real answer. If no answer comes within a few seconds, the binding screen should open as it does now. Closing or leaving the chooser while it waits must not open anything afterwards.

The screen asks the presenter for wallet info once, at the end of initView, and the reply lands in getWalletInfoResult, which sets hasBindPayType. That field starts as false. The commit branch reads it directly and treats false as "nothing is bound", although before the reply arrives false only means "not known yet". The comment beside the request even says that an early commit goes to the binding screen. One boolean is carrying two meanings, and that is the whole cause.

A concrete case: a landlord with a bound merchant item opens the screen, taps the meter choice, so fastChoose is 1, and taps commit before the reply. Under the present lines hasBindPayType is false, so FastBindAlipayActivity starts with extra_boolean_value set to true and the chooser finishes. The reply that would have made hasBindPayType true arrives too late to matter. With the new behaviour the same taps hold the commit, the reply sets hasBindPayType to true, and FastAddActivity opens.

The second case is a landlord with nothing bound who picks rent, so fastChoose is 2, and also commits early. Today the binding screen opens at once with the extra set to false. Afterwards it opens with the same extra, only once the reply has confirmed that both wallet fields are null. The destination is identical and the cost is a short wait. When the reply is already in before the tap, nothing is held and both cases go straight to the same screens as now.

So I need a separate fact, whether the wallet reply has arrived, and I keep it in walletInfoReady next to hasBindPayType. I prefer this to turning hasBindPayType into a three-valued field, because the routing condition then stays exactly as it reads today and only the moment at which it is consulted changes. A second flag, commitPending, records that the user has already asked to go on.

The simplest alternative is to keep the commit button disabled from the start until the reply comes. I reject that because it penalises everyone on opening, including people who are still reading the two hints, and it gives no explanation for a dead button. If the request never answered, the screen would have no way forward at all. Holding only the commit that was really made early touches only the people who hit the gap.

Another option is to issue the wallet request again when commit is tapped too soon. That puts two lookups in flight for one question, and the second is unlikely to beat the first. It also leaves the real question open, namely what to do until an answer exists. One request from initView is enough as long as the tap is remembered.

A failed lookup needs care. getWalletInfoResult is the only reply method I am working with, and a network error probably never reaches it, though that still has to be checked in the presenter. I therefore cannot let the wait depend on the reply alone. A delayed task on the commit button ends it after 5000 milliseconds and routes with hasBindPayType still false, which is the binding screen that an early commit gets today. The worst outcome is the present one, a few seconds later.

While a commit is held, the button is disabled and dimmed, and a short toast says that the payment method is being looked up. Disabling it stops repeated touches from queueing further waits, and the dimming outlasts the toast. Dropping the hold sets the opacity back to 1, which assumes that the layout leaves it at the default, as it probably does. The two choice buttons stay usable, so someone can still change their mind; since fastChoose is read only when the screen opens, the latest choice wins. Somebody who commits with 1 and then taps rent during the wait gets the rent flow.

Leaving the screen is the other risk in any deferred navigation. If the user taps close or goes back during the wait, the activity is finishing, but a reply can still arrive before it stops. The resume step therefore checks isFinishing before it opens anything. Without that check, a person who has just dismissed the chooser would see another screen appear over the one they returned to.

Going to the home screen is different, because the activity is not finishing. Starting a screen from the background is unwelcome, and the platform may refuse it, after which the chooser would finish itself and leave the user with nothing. I drop the held commit in onStop and re-enable the button. When the user comes back, another tap works at once if the reply has arrived meanwhile, because walletInfoReady is set whether or not a commit is held. If it has not arrived, the tap starts a fresh wait.

Dropping the hold in onStop also covers destruction, since a visible activity stops before it is destroyed. The delayed task is removed from the button at that point, so it does not linger with a reference to a dead screen. The clearing step returns immediately when nothing is held, so an ordinary stop does not touch the views, and a reply that arrives very late only sets two fields.

The reply and the timeout can come close together, and both go through the same resume step. Whichever runs first clears commitPending and removes the delayed task, and the other then finds nothing to do. Both run on the main thread, the timeout because it is posted to a view and the reply presumably because it is delivered to a view interface, so no locking is needed. Only one screen can open from a held commit.

The navigation itself moves out of the click handler into a method of its own, because it now has two ways in: a direct commit and a resumed one. Its branches, the extra and the closing finish keep their order. Tapping commit with no choice made still does nothing, since the fastChoose check stays in front of both paths, so a hold can never begin with fastChoose at 0. The comments that describe an early commit going to the binding screen have to change with the behaviour.

A test should tap a choice and commit with no reply, assert that nothing has started, then deliver a reply with a merchant item and expect the matching add or rent screen. It should repeat this with both wallet fields null, with the main looper advanced past five seconds and no reply, and with close tapped before the reply, where nothing may start. Switching the choice during the hold deserves a case as well. LandlordMoneyJobsTest already opens this activity; opening it works as before, but if that test commits without supplying a wallet reply, it has to let the wait elapse first, and that should be checked.

@@ -4,12 +4,15 @@
  * close and commit buttons, then asks the presenter for wallet info; getWalletInfoResult later
  * sets hasBindPayType from that reply. onClick keeps fastChoose and the button styling in step. On
  * commit it opens the add or rent screen when a payment method is bound, or the payment-binding
- * screen otherwise, passing along which flow was chosen, and then finishes itself.
+ * screen otherwise, passing along which flow was chosen, and then finishes itself. A commit made
+ * before the wallet reply is held until the reply arrives or a short wait runs out; leaving the
+ * screen drops it.
  */
 package com.belmelio.weex.module.home.landlord.fast.choose;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,14 @@
     private int fastChoose = 0;
     //是否已绑定收款方式
     private boolean hasBindPayType = false;
+    //等待收款方式查询结果的最长时间（毫秒）
+    private static final long WALLET_INFO_WAIT_MS = 5000L;
+    //收款方式查询是否已返回
+    private boolean walletInfoReady = false;
+    //是否已点击提交，正在等待查询结果
+    private boolean commitPending = false;
+    //等待超时后按当前的绑定状态继续
+    private final Runnable walletInfoTimeout = this::resumeCommit;
 
     @Override
     public void initView() {
@@ -78,8 +89,8 @@
 
         mBinding.commitBtn.setOnClickListener(this);
 
-        // Wallet info is requested once here; until it answers, hasBindPayType stays false, so an
-        // early commit routes to the binding screen.
+        // Wallet info is requested once here; until it answers, hasBindPayType is only a default,
+        // so an early commit is held instead of being routed on it.
         mPresenter.getWalletInfo();
     }
 
@@ -89,6 +100,16 @@
      */
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * A held commit is dropped once the screen is no longer visible, so that no screen opens from
+     * the background; the user can tap commit again after coming back.
+     */
+    @Override
+    protected void onStop() {
+        clearPendingCommit();
+        super.onStop();
     }
 
     @Override
@@ -126,27 +147,11 @@
                 // fastChoose stays 0 until a choice button is tapped, so commit does nothing
                 // before that.
                 if (fastChoose > 0) {
-                    //有绑定类型
-                    if (hasBindPayType) {
-                        if (fastChoose == 1) {
-                            mIntent = new Intent(mContext, FastAddActivity.class);
-                            startActivity(mIntent);
-                        } else {
-                            mIntent = new Intent(mContext, FastRentAddActivity.class);
-                            startActivity(mIntent);
-                        }
+                    if (walletInfoReady) {
+                        openChosenFlow();
                     } else {
-                        // Without a bound payment method the binding screen opens instead; the
-                        // boolean extra is true for the meter flow and false for rent, so
-                        // fastChoose 2 passes false.
-                        mIntent = new Intent(mContext, FastBindAlipayActivity.class);
-                        mIntent.putExtra("extra_boolean_value", fastChoose == 1);
-                        startActivity(mIntent);
+                        holdCommit();
                     }
-
-                    // Every branch that navigates also closes the chooser, so it is not left on
-                    // the back stack.
-                    finish();
                 }
 
                 break;
@@ -160,5 +165,67 @@
         // A payment method counts as bound when either the utility info or the merchant item is
         // present; it counts as unbound only when both are null.
         this.hasBindPayType = data.getAliUtilityInfo() != null || data.getNewMerchantItem() != null;
+        walletInfoReady = true;
+        resumeCommit();
+    }
+
+    /**
+     * Holds a commit made before the wallet reply. The choice buttons stay usable, so the flow
+     * opened later is the one chosen at that moment.
+     */
+    private void holdCommit() {
+        commitPending = true;
+        mBinding.commitBtn.setEnabled(false);
+        mBinding.commitBtn.setAlpha(0.5f);
+        mBinding.commitBtn.postDelayed(walletInfoTimeout, WALLET_INFO_WAIT_MS);
+        Toast.makeText(mContext, "正在查询收款方式，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a held commit, if there is one, and makes the commit button usable again.
+     */
+    private void clearPendingCommit() {
+        if (commitPending) {
+            commitPending = false;
+            mBinding.commitBtn.removeCallbacks(walletInfoTimeout);
+            mBinding.commitBtn.setEnabled(true);
+            mBinding.commitBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Carries out a held commit, on the wallet reply or on the timeout, whichever comes first.
+     */
+    private void resumeCommit() {
+        if (commitPending) {
+            clearPendingCommit();
+            // The user may have closed the chooser while the commit was held.
+            if (!isFinishing()) {
+                openChosenFlow();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen flow and closes the chooser.
+     */
+    private void openChosenFlow() {
+        //有绑定类型
+        if (hasBindPayType) {
+            if (fastChoose == 1) {
+                mIntent = new Intent(mContext, FastAddActivity.class);
+            } else {
+                mIntent = new Intent(mContext, FastRentAddActivity.class);
+            }
+        } else {
+            // Without a bound payment method, or with no reply in time, the binding screen opens
+            // instead; the boolean extra is true for the meter flow and false for rent.
+            mIntent = new Intent(mContext, FastBindAlipayActivity.class);
+            mIntent.putExtra("extra_boolean_value", fastChoose == 1);
+        }
+        startActivity(mIntent);
+
+        // The chooser closes itself, so it is not left on the back stack.
+        finish();
     }
 }
